A custom course request can be filled in and sent with obviously broken content, and nothing in the request object can say so. The two prices are free text that nobody parses or compares, so a lowest price above the highest, or a price that is not a number, goes straight to the server. The same applies to an unselected teaching method or class time (sent as 0), a zero course length, minutes over 59, and a time slot list with empty entries. The request should be able to report the first problem in plain words before it is sent, without changing what is sent.

Right now this class is a plain bag of fields with getters and setters. Several of its own comments admit the gap. The price bounds are Strings and are "neither compared nor validated here". Course length is split into an hour and a minute field. The teaching method and intended class time are bare int codes. Whatever the screen puts in goes out unchanged in the body of updateCustomCourse.

The screen that builds the request shows how easily bad values get through. The teaching method is worked out from three toggles and becomes 0 when none is selected. The intended class time works the same way. The total class hours go through a number parse that falls back to 0. Both prices are the trimmed text of two input fields, so an empty string or something like "1o0" is passed along as is. None of these are checked anywhere I can point to. The server may reject them, or it may store nonsense.

The checks belong with the data. The rules are about what makes a coherent custom course request: a name, a category and a region; a teaching method and a class time picked from the known codes; a course length above zero with minutes below an hour; at least one class hour; two prices that are non-negative numbers in the right order. Every screen that builds this object would need the same rules, so putting them in the activity would duplicate them the first time another screen or a test builds one. The test code already builds these objects directly, which supports keeping the rules next to the fields.

I will add a validate method that returns null when the request is fine and otherwise a short message about the first problem. I thought about a boolean. It cannot tell the user what to fix, and the caller would have to run its own checks again to build a message. I also thought about throwing an exception. But a half-filled form is the normal case on this screen, not an exceptional one, and the rest of this class has no error handling to match. I also thought about returning a list of every problem. The screen can probably show only one toast at a time, so the first problem in form order is enough and keeps the code small.

The ordering of the price bounds is the main reason for this work, so prices get a small private parser. It trims the text, turns an empty string into a failure, parses with BigDecimal so that "99.5" and "100" compare exactly, maps NumberFormatException to a failure, and also rejects negative values. Comparing the raw Strings would be wrong. Take lowestPrice "9" and highestPrice "10". As text, "9" sorts after "10", so a string comparison would flag a valid range. BigDecimal.compareTo gives 9 < 10 and the request passes. With lowestPrice "100" and highestPrice "10", the current code sends both unchanged. The new check reports "Lowest price must not exceed highest price". With an empty highestPrice it reports "Highest price is invalid". Prices stay Strings in the fields and in the wire format. Only the check reads them as numbers.

For the int codes I will add public static final constants: 1 to 3 for teaching methods and 1 to 3 for intended class time, matching the values the activity already sends. The range check can then name the bounds instead of using bare numbers, and callers can use the names later if they want. A value of 0, the "nothing selected" case, fails with "Teaching method is required" or "Intended class time is required". The field comments will point at these constants.

The course length check is in two steps. Negative hours, negative minutes, or minutes above 59 are "Course length is invalid". If the parts are sane but add up to zero minutes, the message is "Course length is required". I will add a small helper, courseLengthInMinutes, that returns hours times 60 plus minutes. For the sample values of 2 hours and 0 minutes it gives 120, and for 1 hour 30 minutes it gives 90. I am not naming it getCourseLengthMinutes on purpose: the body is probably serialized with the Gson converter, which reads fields rather than getters, but a bean-style name could still be mistaken for a property by another serializer or by a reader. For the same reason I am not adding an isValid method.

Nothing that is sent may change. The new constants are static. Gson leaves static fields out by default, so the JSON body stays the same keys with the same values. That holds as long as the converter is Gson, which is probably the case given the Call and Model types in the service interface; it is still worth checking. The new methods add no instance state. Every existing getter and setter keeps its signature and behaviour. The calls from the activity and from the tests compile and behave exactly as before, because validate is opt-in and is only called when someone asks for it.

Two cases need thought. Name is checked after trimming, even though the activity already trims, because a test or another caller may not. categoryId and regionId are Long, so null means unset and is reported as missing. I will not treat 0 as missing, because the sample in the field comment uses 0 as an id and I cannot tell whether 0 is a real category. totalClassHour must be greater than zero. That catches the fallback to 0 when the field is empty or not a number.

The slot list is only loosely checked. The comment on intendClassTime says the list is never compared with it, and I do not know how slots relate to workday or weekend codes, so I will not invent a cross-rule. That comment stays true. The check only rejects null entries, which the server could not read as an Integer slot anyway. A null list is left alone, since the current contract clearly allows it. The list is still stored by reference, and I leave that as it is because changing it is not what this task is about.

The comments have to match the code. The file header will say that the object can now check itself. The price comment will say that the values are still carried as text but are parsed and compared when validation runs, replacing the line that says they never are. The course time comment will mention the minute bound and the helper. The teaching method and class time fields get comments naming their constants.

A test should pin down a fully valid request returning null. It should check lowest "9" with highest "10" passing, and "100" with "10" failing with the ordering message. It should cover an empty or non-numeric price, and a negative price. Teaching method and class time of 0 should each give their "required" message. Minutes of 60 should give "invalid", and 0 hours with 0 minutes should give "required". A list holding a null slot should be rejected. courseLengthInMinutes should return 120 for 2 and 0. Because the checks run in a fixed order, a test that breaks two rules at once should expect the earlier message, and that ordering is worth asserting so it does not drift quietly.

Wiring validate into the activity before it calls updateCustomCourse is the obvious next step, but it lives in another file. This change only gives the request the ability to judge itself.

@@ -2,13 +2,28 @@
  * Mutable holder for a requested custom course: category, region and own ids, expected content and
  * level, desired course length and total hours, a price range, a teaching method and the intended
  * class times. Nullable Long ids sit beside primitive int fields, so an unset id reads as null
- * while an unset count reads as 0.
+ * while an unset count reads as 0. validate() reports the first incomplete or inconsistent value
+ * before the request is sent; it changes nothing that is sent.
  */
 package com.study.daShop.httpdata.param;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateCustomCourseParam {
+    /**
+     * Teaching method codes. Static, so they are not part of the request body.
+     */
+    public static final int TEACHING_STUDENT_VISIT = 1;
+    public static final int TEACHING_TEACHER_VISIT = 2;
+    public static final int TEACHING_BOTH_VISIT = 3;
+    /**
+     * Intended class time codes. Static, so they are not part of the request body.
+     */
+    public static final int CLASS_TIME_WORKDAY = 1;
+    public static final int CLASS_TIME_WEEKEND = 2;
+    public static final int CLASS_TIME_ANY_DAY = 3;
+
     /**
      * Long rather than long, so it stays null until setId is called.
      */
@@ -31,18 +46,19 @@
     private Long categoryId;
     private String courseExpectation;
     /**
-     * Course length is given as hours plus minutes, 2 and 0 in the sample.
+     * Course length is given as hours plus minutes, 2 and 0 in the sample. Minutes must stay
+     * within 0..59; courseLengthInMinutes() combines both parts.
      */
     private int courseTimeHour;
     private int courseTimeMinute;
     /**
-     * Both price bounds are Strings, so values such as the sample's 100 and 10 are carried as text
-     * and are neither compared nor validated here.
+     * Both price bounds are Strings, so values such as the sample's 100 and 10 are carried as text.
+     * validate() parses them as non-negative decimals and requires lowest not to exceed highest.
      */
     private String highestPrice;
     /**
      * This single int, 1 in the sample, is stored apart from the intendClassTimeSlots list below,
-     * and neither is checked against the other.
+     * and neither is checked against the other. validate() expects one of the CLASS_TIME_ codes.
      */
     private int intendClassTime;
     /**
@@ -52,6 +68,9 @@
     private String lowestPrice;
     private String name;
     private Long regionId;
+    /**
+     * One of the TEACHING_ codes; 0 means nothing was chosen.
+     */
     private int teachingMethods;
     private int totalClassHour;
     /**
@@ -170,4 +189,81 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Total course length in minutes, hours times 60 plus minutes.
+     */
+    public int courseLengthInMinutes() {
+        return courseTimeHour * 60 + courseTimeMinute;
+    }
+
+    /**
+     * Checks the request before it is sent and describes the first problem found.
+     *
+     * @return null when the request is complete and consistent, otherwise a short message
+     */
+    public String validate() {
+        if (name == null || name.trim().length() == 0) {
+            return "Course name is required";
+        }
+        if (categoryId == null) {
+            return "Category is required";
+        }
+        if (regionId == null) {
+            return "Region is required";
+        }
+        if (teachingMethods < TEACHING_STUDENT_VISIT || teachingMethods > TEACHING_BOTH_VISIT) {
+            return "Teaching method is required";
+        }
+        if (courseTimeHour < 0 || courseTimeMinute < 0 || courseTimeMinute > 59) {
+            return "Course length is invalid";
+        }
+        if (courseLengthInMinutes() <= 0) {
+            return "Course length is required";
+        }
+        if (totalClassHour <= 0) {
+            return "Total class hours must be greater than 0";
+        }
+        BigDecimal lowest = parsePrice(lowestPrice);
+        if (lowest == null) {
+            return "Lowest price is invalid";
+        }
+        BigDecimal highest = parsePrice(highestPrice);
+        if (highest == null) {
+            return "Highest price is invalid";
+        }
+        if (lowest.compareTo(highest) > 0) {
+            return "Lowest price must not exceed highest price";
+        }
+        if (intendClassTime < CLASS_TIME_WORKDAY || intendClassTime > CLASS_TIME_ANY_DAY) {
+            return "Intended class time is required";
+        }
+        if (intendClassTimeSlots != null) {
+            for (Integer slot : intendClassTimeSlots) {
+                if (slot == null) {
+                    return "Intended class time slots contain an empty entry";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price as a non-negative decimal, or returns null when it is empty or malformed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
